The photo grid works out its cell size from the display width saved in DBUtil. If that value has not been saved yet, or is smaller than the 50dp margin, the size comes out zero or negative. Picasso then throws when asked to resize, and the picker crashes on its first photo. The grid should fall back to the real screen width and always get cells of a usable, positive size.

Today the constructor sets mItemSize to DBUtil.getDisplayWidth(context) minus UILUtil.dpToPx(50, ...), divided by four, and uses the result as is. That value goes to two places: the AbsListView.LayoutParams of every newly inflated cell, and Picasso's resize(mItemSize, mItemSize) for every photo position. Nothing checks that the stored width is sensible. It is probably written once, somewhere early in the app. If this screen opens before that happens, or the stored value is stale or tiny, the subtraction goes below zero.

Here is a concrete case. With a stored width of 0 and a margin of 150, the size is (0-150)/4, which truncates to -37. Picasso rejects a negative width in resize, so the first real photo at position 1 throws an IllegalArgumentException from getView. The cells would also get a -37 layout size, which means nothing sensible to the grid. A stored width of 152 gives (152-150)/4 = 0, and resize(0, 0) is rejected too, because Picasso needs at least one positive dimension. Under the new code, the stored width of 0 is treated as missing. The width is taken from context.getResources().getDisplayMetrics().widthPixels instead, so a 1080-pixel screen gives (1080-150)/4 = 232, the same as the documented example. The 152 case keeps the stored value, since it exceeds the margin, and the zero result is clamped to one pixel, so the adapter no longer throws.

I move the calculation into a small private static helper at the end of the class and call it from the constructor. I don't inline more branches there, because the fallback and the clamp are easier to read and test in isolation. I keep DBUtil as the first source rather than always reading the display metrics. The rest of the app probably stores that width on purpose, and cells on screens where it is valid must keep exactly the size they have today. The fallback only applies when the stored width is at or below the margin, which is the only range where the subtraction in the old formula is not positive. The clamp with Math.max covers the narrow band just above the margin, where integer division still rounds to zero.

I also rewrite the field's comment. It currently says the size always comes from the stored width. That becomes false once the metrics fallback and the one-pixel floor exist, so the comment now names both. The constructor signature and everything ForumChoosePhotoActivity passes stay the same, so the activity's construction of the adapter is unaffected.

A test should pin down four things. A stored width of 0 yields the metrics-based size. A stored width at or below the margin does the same. A stored width just above the margin yields 1 instead of 0. A normal stored width such as 1080 with a 150 margin still yields 232.

@@ -31,8 +31,10 @@
 	private ArrayList<String> selectedPath;
 	private Context context;
 	/**
-	 * Side of each square cell in pixels: stored width minus UILUtil.dpToPx(50), split over four
-	 * columns. For example, width 1080 with 150 from dpToPx gives (1080-150)/4 = 232.
+	 * Side of each square cell in pixels: display width minus UILUtil.dpToPx(50), split over four
+	 * columns. For example, width 1080 with 150 from dpToPx gives (1080-150)/4 = 232. The width
+	 * stored in DBUtil is used when it is larger than that margin; otherwise the width from the
+	 * resources' display metrics is used. The result is never below one pixel.
 	 */
 	private int mItemSize;
 
@@ -41,8 +43,7 @@
 		this.context = context;
 		this.path = path;
 		this.selectedPath = selectedPath;
-		mItemSize = (DBUtil.getDisplayWidth(context) - UILUtil.dpToPx(50,
-				context.getResources())) / 4;
+		mItemSize = computeItemSize(context);
 	}
 
 	@Override
@@ -107,6 +108,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the cell side, falling back to the system display width when the stored width
+	 * is missing or too small, so Picasso's resize never gets a zero or negative size.
+	 */
+	private static int computeItemSize(Context context) {
+		int margin = UILUtil.dpToPx(50, context.getResources());
+		int width = DBUtil.getDisplayWidth(context);
+		if (width <= margin) {
+			// Nothing usable stored yet, e.g. 0 before the width was first saved.
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int size = (width - margin) / 4;
+		// Picasso rejects resize(0, 0) and negative sizes, so keep at least one pixel per side.
+		return Math.max(size, 1);
+	}
+
 	class ViewHolder {
 		ImageView img_photo, img_tick;
 	}
